A dispatch record cannot say whether a null was put there on purpose. Setting the department number, role code, account status, mobile phone or workWeixinId to null leaves the record looking exactly like one where nobody supplied that value. Code doing a partial update must therefore either ignore deliberate removals or blank out values it was never told about. Callers should be able to ask which of these five values were explicitly cleared, and to discard that information once a record has been loaded. Existing getters, setters and the serialized form must stay as they are.

The class is a carrier: each setter stores its argument and the matching getter hands it back. That is enough while null has one meaning. For the five values concerned here it has two, and the comment on setWorkWeixinId already admits it: a null is indistinguishable from a record that never had the value set. I want to remove that ambiguity without disturbing anybody who only reads and writes the properties.

Take two fresh records. On the first I call nothing, on the second I call setMobilePhone(null). Today the setter body is a plain assignment, so both return null from getMobilePhone() and nothing else on the object differs. A service that receives them for an update has to guess. If it skips nulls, a number that should be removed stays forever; if it writes nulls, the first record wipes a number it never mentioned.

The information exists only at the moment the setter runs, so that is where it has to be captured. No later inspection of the fields can recover it. Each of the five setters therefore keeps its assignment and then passes the same argument to a small private helper, recordCleared, which notes whether the latest call supplied null.

I considered remembering every setter call, whether or not the argument was null. That gives a less useful answer. A non-null value already proves itself through its getter, and a record rebuilt by serialization, which fills fields without calling setters, would hold values that claim never to have been assigned. Recording only explicit nulls avoids that contradiction: a value is present, cleared, or simply not supplied, and the first case never needs the extra state.

The last call has to win. With setDeptNo(null) followed by setDeptNo("D10"), the present code ends with "D10" and no trace of the null, which is right. In the new code the first call sets the department bit, giving a mask of 1, and the second removes it, giving 0, so isCleared(DEPT_NO) is false and getDeptNo() is still "D10". The reverse order ends with null and the bit set. Hence the helper must switch the bit off as well as on.

Returning to the two mobile phone records: the untouched one has a mask of 0 and isCleared(MOBILE_PHONE) returns false. The other has bit 3 set, a mask of 8, and returns true, while clearedValues() contains just MOBILE_PHONE. Both getters still return null, so code that never asks the new question sees no difference.

An empty string is not a clearing. The comment inside setMobilePhone says that an empty, spaced or malformed number is stored as given, and I keep to that. Treating "" as null would bring in an interpretation the class deliberately avoids, and it would make the answer disagree with what the getter returns. Only null counts.

For storage I prefer an int mask over a set held in a field. Five flags fit easily, and a primitive has a safe default. A set marked transient would come back as null after deserialization, and the next setter call would fail unless every access guarded against it. An int comes back as 0, which reads as nothing cleared. The bit positions follow the enum's ordinals, which is acceptable because the mask never leaves memory.

Making the mask transient is a deliberate trade. serialVersionUID is fixed, so an additional ordinary field would probably be tolerated by Java serialization, but it would still alter what is written, and the stored form should not move for this. The cost is that clearings are forgotten when a record is serialized. The failure goes the safe way: a receiver treats the null as not supplied and leaves the existing value alone. The comment on the field has to say this so nobody relies on it across a remote call.

The names matter too. Bean-based mappers and JSON libraries look for getters without arguments, and a method called getClearedValues would probably start to appear in their output. isCleared takes an argument and clearedValues lacks the get prefix, so neither counts as a property. Reflection-based equality helpers commonly skip transient fields, but how CspValueObject compares objects still has to be checked; I add no equality of my own.

There is one trap in capturing nulls inside setters. A loader or property copier that pushes every column through the setters, nulls included, marks empty columns as cleared although no one asked for that. The class cannot tell such a call from a deliberate one, so it needs a way to start over. resetCleared does that: it forgets the marks and leaves the values untouched, so code that loads a record and then lets a user change it can call it in between.

I limit this to the department and role codes and the contact and account values. Those are things a person can stop having while the dispatch record itself lives on. Identifiers say which record is meant, and blanking one is not a meaningful update. An enum makes the limit explicit: a caller cannot ask about an unsupported property by mistyping a string, and supporting another value later takes one constant and one call in its setter.

Some comments would become false and have to change with the code. The header says there is no logic beyond getters and setters, the class comment says everything added is a String property, and the setWorkWeixinId comment describes the very ambiguity being removed. Callers elsewhere need no change: CspKhKhxx returns a List of this class and CspInfraCustomer accepts one, and neither depends on anything but the type.

Tests should pin down that a new record reports nothing cleared, that null through each of the five setters marks that value and no other, that a later non-null value lifts the mark, and that "" does not set it. They should also confirm that resetCleared keeps values such as a role code of "R1" readable, that altering the returned set does not affect the record, and that a serialized and restored record keeps its values, reports nothing cleared and still accepts setter calls.

@@ -1,16 +1,21 @@
 /*
  * Carries a dispatch record's identifiers, department and role codes, and contact and account
- * values between layers. It has no logic beyond plain getters and setters. Every field starts
- * null, and each setter stores its argument unchanged, so there is no validation, trimming or
- * defaulting. Callers read back exactly what was set.
+ * values between layers. Every property starts null, and each setter stores its argument
+ * unchanged, so there is no validation, trimming or defaulting. Callers read back exactly what
+ * was set. Beyond the getters and setters it only remembers which department, role, contact and
+ * account values were explicitly set to null, so that a partial update can tell them from values
+ * that were never supplied.
  */
 package com.calbero.csp.sap.vo.kh;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Everything added here is a String property, so equality, hashing and any other behaviour beyond
- * the accessors come from CspValueObject or above.
+ * Every property added here is a String. Equality, hashing and any other behaviour beyond the
+ * accessors and the record of cleared values come from CspValueObject or above.
  */
 public class CspInfraCustomerDispatch extends CspValueObject {
 
@@ -21,6 +26,38 @@
     private static final long serialVersionUID = 8743086562659421914L;
 
     /**
+     * The values a partial update may blank out. Identifiers are left out on purpose, because they
+     * say which record is meant and are not something an update removes.
+     */
+    public enum ClearableValue {
+
+        DEPT_NO,
+
+        ROLE_CODE,
+
+        ACCOUNT_STATUS,
+
+        MOBILE_PHONE,
+
+        WORK_WEIXIN_ID;
+
+        /**
+         * The position follows the declaration order. That is safe because the mask is never
+         * written out.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per ClearableValue, set while the latest setter call for that value passed null.
+     * Transient, so the serialized form holds the properties only; a deserialized instance starts
+     * at 0 and reports nothing as cleared.
+     */
+    private transient int clearedMask;
+
+    /**
      * 发布信息ID
      */
     private String fbxxId;
@@ -87,6 +124,7 @@
 
     public void setDeptNo(String deptNo) {
         this.deptNo = deptNo;
+        recordCleared(ClearableValue.DEPT_NO, deptNo);
     }
 
     public String getRoleCode() {
@@ -95,6 +133,7 @@
 
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
+        recordCleared(ClearableValue.ROLE_CODE, roleCode);
     }
 
     /**
@@ -136,6 +175,7 @@
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+        recordCleared(ClearableValue.ACCOUNT_STATUS, accountStatus);
     }
 
     public String getMobilePhone() {
@@ -146,6 +186,7 @@
         // No format or length check is made, so an empty, spaced or malformed number is stored as
         // given.
         this.mobilePhone = mobilePhone;
+        recordCleared(ClearableValue.MOBILE_PHONE, mobilePhone);
     }
 
     private String mtNo;
@@ -168,10 +209,51 @@
     }
 
     /**
-     * Stored as given; a null here is indistinguishable from a record that never had the value
-     * set.
+     * Stored as given. The getter returns null both for a cleared value and for one that was never
+     * set; isCleared tells the two apart.
      */
     public void setWorkWeixinId(String workWeixinId) {
         this.workWeixinId = workWeixinId;
+        recordCleared(ClearableValue.WORK_WEIXIN_ID, workWeixinId);
+    }
+
+    /**
+     * Tells whether the value was explicitly set to null. False means that it either holds
+     * something, which may be an empty string, or was never supplied.
+     */
+    public boolean isCleared(ClearableValue value) {
+        return (clearedMask & value.bit()) != 0;
+    }
+
+    /**
+     * All values explicitly set to null, in declaration order. The set is a fresh copy, so changing
+     * it does not affect this record. The name has no "get" prefix so that bean mappers do not
+     * take it for a property.
+     */
+    public Set<ClearableValue> clearedValues() {
+        Set<ClearableValue> cleared = EnumSet.noneOf(ClearableValue.class);
+        for (ClearableValue value : ClearableValue.values()) {
+            if (isCleared(value)) {
+                cleared.add(value);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets which values were cleared and leaves the values themselves alone. Meant for use after
+     * loading or copying a record through its setters, where a null only means an empty column.
+     */
+    public void resetCleared() {
+        clearedMask = 0;
+    }
+
+    private void recordCleared(ClearableValue value, String newValue) {
+        if (newValue == null) {
+            clearedMask |= value.bit();
+        } else {
+            // A later real value overrides an earlier clearing.
+            clearedMask &= ~value.bit();
+        }
     }
 }
